The box-stream parser in `parseMetadataBoxes` decodes each mesh inside one deeply nested labeled block, which makes it hard to read and risky to change. The zigzag delta formula is written out twice, and so is the bit-width formula. The sub-mesh decoding, the longest part, is buried three loops deep, and its bit width is recomputed for every sub-mesh although it never changes.

I want the sub-mesh decoding, the zigzag step and the bit-width rule each defined and documented once. The parser's results, its null returns and the order in which it reads bits must not change.

`parseMetadataBoxes` walks a stream of length-prefixed boxes. For each box whose second word is 1835365224 it decodes a mesh inside a labeled block called `parseMesh`. Inside that block it reads a vertex table, then a coordinate table whose entries are zigzag-encoded deltas against the previous value of the same component, then a sub-mesh count, and finally each sub-mesh. Any failure breaks out of the block with `mesh` still null, and the caller returns null for the whole stream. That error convention works, but everything lives in one body several loops deep.

The sub-mesh part is the longest stretch. For each sub-mesh it reads an 8-bit texture id, an 8-bit mode and a 32-bit count, and checks the count against 0–128000. It then reads `count` zigzag deltas of `coordinateBits` bits each and accumulates them into `coordinateIndex`. Each index is bounds-checked against `coordinateCount`, and its five-float row is split into three position floats and two texture floats.

Two small rules appear twice in this method. The bit width is `(int) Math.ceil(Math.log(n * 2.0) / log2)`, used once with `vertexCount` and once with `coordinateCount`. The zigzag step `encoded >> 1 ^ -(encoded & 1)` is also written out in both places. Because `coordinateBits` sits inside the sub-mesh loop, it is recalculated on every pass, though it depends only on `coordinateCount`.

I intend to pull three things out into private static helpers. `readSubMesh` will decode one sub-mesh and return the `S0.b_2`, or null where the old code broke out of `parseMesh`. `decodeZigZag` will hold the delta formula, and `bitsFor` the width formula. The labeled block stays. The sub-mesh loop keeps the `break parseMesh` convention by breaking when the helper returns null, so the rule that one bad box discards the whole result does not change.

I considered extracting the whole mesh decoding into a helper that returns `x2.e_2` or null, which would remove the label entirely. It would mean rewriting the vertex and coordinate table code as well, with early returns in place of the break. That moves far more text for the same readability gain at the one deeply nested spot. The coordinate-table loop is short enough to read in place once the zigzag formula has a name. So I am keeping the outer structure and extracting only the parts that are repeated or buried.

The key constraint is that the bit reader is consumed in exactly the same order. `readSubMesh` takes the same `W2.f reader` and calls `i(8)`, `i(8)`, `i(32)` and then `i(coordinateBits)` once per item, just as the inline code does. It returns early at the same two checks. When it returns null after a partial read, the reader is left where the old code left it. That position no longer matters, because the caller breaks out and returns null.

`coordinateBits` moves above the loop and is passed in. `bitsFor` only computes from an int and touches neither `data` nor `reader`. So computing it once, even when `subMeshCount` is 0, has no observable effect.

`bitsFor` uses `Math.log(2.0)` directly instead of the `log2` local, which then has no other user and goes away. The expression is the same, so it gives the same double. Take 100 vertices: both versions compute ceil(log(200)/log(2)) = ceil(7.64…) = 8, so `indexBits` is 8. For 1000 coordinates, ceil(log2 2000) = 11 in both.

A degenerate case deserves a mention. With `vertexCount` 0, `Math.log(0.0)` is negative infinity, `Math.ceil` keeps it, and the int cast gives `Integer.MIN_VALUE`. The old code passes that to `reader.i` if any coordinate follows, and so will the new code. I am not tightening that here, because the task is to change structure, not behaviour. The same holds for `coordinateCount` 0 with a nonzero sub-mesh item count.

For `decodeZigZag`, the precedence has to survive the move: `>>` binds tighter than `^`, and the unary minus applies to `(encoded & 1)`. I am keeping the expression character for character. Take encoded 5: 5 >> 1 is 2, -(5 & 1) is -1, and 2 ^ -1 is -3. With a previous value of 10 for that component the vertex index becomes 7, before and after. Encoded 4 gives 2 ^ 0 = 2. The worked example now lives in the helper's doc comment. The comment at the call site keeps only what is specific there: each of the five components has its own previous value, all starting at 0.

Comments need care. The caps comment above the vertex check lists the 0–128000 sub-mesh limit, and that limit is now enforced in `readSubMesh`. I will say so, and that a sub-mesh the helper rejects still ends in a break out of `parseMesh`. The old note that `coordinateIndex` restarts for each sub-mesh "because it is declared inside the outer loop" would be false once the variable is a local of the helper. Its replacement says it starts at 0 for every sub-mesh. The `indexBits` comment drops its formula, which `bitsFor` now documents, but keeps the 100-vertex example.

Take one failure input. A box has a valid vertex and coordinate table, a sub-mesh count of 1, and a sub-mesh count field of 200000. Today the check `count > 128000` breaks out of `parseMesh`, `mesh` stays null, and the method returns null. Afterwards `readSubMesh` returns null at the same check. The loop breaks out of `parseMesh`, `mesh` stays null, and the method returns null. If an item's running `coordinateIndex` reaches `coordinateCount`, the helper's bounds check returns null, and the outcome is again a null list.

Nothing outside the method changes. The public signature of `parseMetadataBoxes` and its raw `ArrayList` return type stay as they are, and the three helpers are private. The composable functions, `regionMatches`, `checkBounds`, `getColumnIndexOrThrow` and `toHexString` are not touched. No new imports are needed, because the helpers use only `W2.f`, `S0.b_2` and `Math`, which the method already uses. The helpers go just after `parseMetadataBoxes`, before `toHexString`.

A test should feed identical byte streams to the parser and compare the resulting meshes field by field: texture id, mode, positions and texture coordinates. It should cover a stream with several sub-meshes of different counts, to show that `coordinateIndex` restarts at 0 for each. It should cover a sub-mesh whose deltas go negative, to exercise the zigzag sign. It should also pin the null returns for a sub-mesh count over 128000 and for an index that leaves the coordinate table. Running the same inputs through the compressed box type as well checks that the inflated path reaches the same decoding.

@@ -325,8 +325,10 @@
                 x2.e_2 mesh = null;
                 parseMesh: {
                     // The caps are vertexCount 0–10000, coordinateCount 0–32000 and a per-sub-mesh
-                    // count of 0–128000. Any break out of parseMesh leaves mesh null, and the
-                    // whole call then returns null, discarding meshes already collected.
+                    // count of 0–128000, the last checked in readSubMesh. Any break out of
+                    // parseMesh, including one for a sub-mesh readSubMesh rejects, leaves mesh
+                    // null, and the whole call then returns null, discarding meshes already
+                    // collected.
                     if (vertexCount < 0 || vertexCount > 10000) {
                         break parseMesh;
                     }
@@ -338,11 +340,9 @@
                     if (coordinateCount < 0 || coordinateCount > 32000) {
                         break parseMesh;
                     }
-                    double log2 = Math.log(2.0);
-                    // indexBits is ceil(log2(vertexCount * 2)), wide enough for the zigzag form of
-                    // any delta within the table. For example, 100 vertices give ceil(log2 200) =
-                    // 8 bits.
-                    int indexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
+                    // indexBits is wide enough for the zigzag form of any delta within the table.
+                    // For example, 100 vertices give ceil(log2 200) = 8 bits.
+                    int indexBits = bitsFor(vertexCount);
                     byte[] bytes = data.a_3;
                     W2.f reader = new W2.f(bytes, bytes.length);
                     // The bit reader starts at data.b * 8, which is data.b expressed in bits.
@@ -353,12 +353,10 @@
                     // Indices are zigzag-encoded deltas against the previous value of the same component.
                     for (int coordinate = 0; coordinate < coordinateCount; coordinate++) {
                         for (int component = 0; component < 5; component++) {
-                            int encoded = reader.i(indexBits);
-                            // For example, encoded 5 gives (5 >> 1) ^ -1 = -3 and encoded 4 gives
-                            // 2. With a previous value of 10, encoded 5 yields index 7. Each of
-                            // the five components keeps its own previous value, and every one
-                            // starts at 0.
-                            int vertexIndex = (encoded >> 1 ^ -(encoded & 1)) + previous[component];
+                            // With a previous value of 10, encoded 5 yields index 7. Each of the
+                            // five components keeps its own previous value, and every one starts
+                            // at 0.
+                            int vertexIndex = decodeZigZag(reader.i(indexBits)) + previous[component];
                             if (vertexIndex >= vertexCount || vertexIndex < 0) {
                                 break parseMesh;
                             }
@@ -377,37 +375,16 @@
                     if (subMeshCount < 0 || subMeshCount > ((long) limit * 8 - reader.g()) / 48) {
                         break parseMesh;
                     }
+                    // The width depends only on coordinateCount, so it is computed once for all
+                    // sub-meshes.
+                    int coordinateBits = bitsFor(coordinateCount);
                     S0.b_2[] subMeshes = new S0.b_2[subMeshCount];
                     for (int subMesh = 0; subMesh < subMeshCount; subMesh++) {
-                        int textureId = reader.i(8);
-                        int mode = reader.i(8);
-                        int count = reader.i(32);
-                        if (count < 0 || count > 128000) {
+                        S0.b_2 decoded = readSubMesh(reader, coordinates, coordinateCount, coordinateBits);
+                        if (decoded == null) {
                             break parseMesh;
                         }
-                        int coordinateBits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
-                        float[] positions = new float[count * 3];
-                        float[] textureCoordinates = new float[count * 2];
-                        int coordinateIndex = 0;
-                        for (int item = 0; item < count; item++) {
-                            int encoded = reader.i(coordinateBits);
-                            // coordinateIndex restarts at 0 for every sub-mesh, because it is
-                            // declared inside the outer loop, and accumulates deltas across that
-                            // sub-mesh's items.
-                            coordinateIndex = (encoded >> 1 ^ -(encoded & 1)) + coordinateIndex;
-                            if (coordinateIndex < 0 || coordinateIndex >= coordinateCount) {
-                                break parseMesh;
-                            }
-                            int positionOffset = item * 3;
-                            int sourceOffset = coordinateIndex * 5;
-                            positions[positionOffset] = coordinates[sourceOffset];
-                            positions[positionOffset + 1] = coordinates[sourceOffset + 1];
-                            positions[positionOffset + 2] = coordinates[sourceOffset + 2];
-                            int textureOffset = item * 2;
-                            textureCoordinates[textureOffset] = coordinates[sourceOffset + 3];
-                            textureCoordinates[textureOffset + 1] = coordinates[sourceOffset + 4];
-                        }
-                        subMeshes[subMesh] = new S0.b_2(textureId, mode, positions, textureCoordinates);
+                        subMeshes[subMesh] = decoded;
                     }
                     mesh = new x2.e_2(subMeshes);
                 }
@@ -420,6 +397,56 @@
             position = next;
         }
         return list;
+    }
+
+    /**
+     * Reads one sub-mesh header and its coordinate indices from reader and expands them into
+     * positions and texture coordinates taken from coordinates, five floats per row. Returns null
+     * when count falls outside 0–128000 or an index leaves 0 to coordinateCount - 1; the reader is
+     * then left wherever the failure occurred.
+     */
+    private static S0.b_2 readSubMesh(W2.f reader, float[] coordinates, int coordinateCount, int coordinateBits) {
+        int textureId = reader.i(8);
+        int mode = reader.i(8);
+        int count = reader.i(32);
+        if (count < 0 || count > 128000) {
+            return null;
+        }
+        float[] positions = new float[count * 3];
+        float[] textureCoordinates = new float[count * 2];
+        // coordinateIndex starts at 0 for every sub-mesh and accumulates deltas across its items.
+        int coordinateIndex = 0;
+        for (int item = 0; item < count; item++) {
+            coordinateIndex = decodeZigZag(reader.i(coordinateBits)) + coordinateIndex;
+            if (coordinateIndex < 0 || coordinateIndex >= coordinateCount) {
+                return null;
+            }
+            int positionOffset = item * 3;
+            int sourceOffset = coordinateIndex * 5;
+            positions[positionOffset] = coordinates[sourceOffset];
+            positions[positionOffset + 1] = coordinates[sourceOffset + 1];
+            positions[positionOffset + 2] = coordinates[sourceOffset + 2];
+            int textureOffset = item * 2;
+            textureCoordinates[textureOffset] = coordinates[sourceOffset + 3];
+            textureCoordinates[textureOffset + 1] = coordinates[sourceOffset + 4];
+        }
+        return new S0.b_2(textureId, mode, positions, textureCoordinates);
+    }
+
+    /**
+     * Undoes zigzag encoding, which maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. For example, encoded 5
+     * gives (5 >> 1) ^ -1 = -3 and encoded 4 gives 2.
+     */
+    private static int decodeZigZag(int encoded) {
+        return encoded >> 1 ^ -(encoded & 1);
+    }
+
+    /**
+     * Returns ceil(log2(count * 2)), the bit width used for zigzag deltas into a table of count
+     * entries. For example, 100 gives 8.
+     */
+    private static int bitsFor(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
     }
 
     public static final String toHexString(int value) {
